In ad mode the launch screen can open the main screen before the saved login has been checked. The ad's countdown, skip button and image tap are counted the same way as the login reply, so any two of them are enough. For example, skipping and then letting the countdown run out, or tapping skip twice, opens the main screen while the login request is still pending. The main screen then starts with stale login data. The ad should end whenever the user likes, but the main screen should open only after the startup check has also finished.

Today CheckSuccess is the only join point for the whole startup. In splash mode it calls EnterMainUI every time. In ad mode it counts calls using the single flag getUserSuccess. The first call sets that flag. The second call sets bHasEnterHome and enters. Every later call does nothing. The field's own comment admits that the first call may come from any source.

The callers fall into two groups with different meanings. The countdown's onFinish, the skip button and the ad image tap all say that the ad is over. The update callback's else branch, the login success path and the login error path all say that the startup check is over. The join only counts to two, so it cannot tell these groups apart. Two calls from the ad group satisfy it just as well as one from each group.

The countdown also keeps running after the skip button is pressed. A skip therefore sets getUserSuccess, and the later onFinish counts as the second call. Pressing skip twice has the same effect. In both cases MainActivity starts and this activity finishes while the login request is still out. When the reply arrives, ProcessStatusSuccess writes the new token, nickname and rongToken into AppConstants and the preferences. That happens after the main screen has already read them. The error path is worse: it sets AppConstants.isLogin to false, stops push and logs out of messaging behind a main screen that believes the user is logged in.

Here is a concrete case. The user skips at 1 s, the countdown would end at 3 s, and the login answers at 5 s. Currently the skip sets getUserSuccess, and onFinish at 3 s enters. The elapsed time is about 3000 ms, which is not below iMaxTime of 1500, so EnterMainUI starts MainActivity immediately. The reply at 5 s finds bHasEnterHome already set, and its CheckSuccess call does nothing. After the change, the skip at 1 s marks the ad as over and cancels the countdown, so nothing happens at 3 s. The reply at 5 s marks the check as over, and the join enters immediately because 5000 ms is well past iMaxTime.

What I want is a join that needs one event from each group, not any two events. I will replace getUserSuccess with two flags, bAdFinished and bCheckFinished. CheckSuccess becomes two entry points. onCheckFinished is called from the update callback and from both login outcomes. onAdFinished is called from the countdown, the skip button and the image tap. Both entry points go through a small tryEnterHome. It enters only when both flags are set and bHasEnterHome is still false, and then it sets bHasEnterHome.

I considered keeping CheckSuccess and giving it a parameter that names the source. That would leave every call site passing a magic value. It would also make splash mode decide what an ad-side call means, even though splash mode never makes one. Two named methods make each call site say what happened, which is clearer. I also considered only cancelling the countdown on skip. That removes the skip-then-countdown path, but a second tap on skip, or skip followed by an image tap, would still complete the join without the login. The count itself is the flaw, so the count has to go.

Splash mode should behave exactly as before. onCheckFinished still calls EnterMainUI directly when adType is not 1, just as the else branch of CheckSuccess does now. Splash mode never calls onAdFinished because the ad listeners and the countdown exist only in the ad branch of onCreate. Setting bCheckFinished in splash mode costs nothing and nothing reads it there.

onAdFinished cancels mCountDown when it is not null. After a skip or a tap, the countdown therefore cannot report again. When onFinish itself is the caller, cancelling a timer that has already finished is harmless. The method is idempotent: bAdFinished only ever goes to true, and tryEnterHome is guarded by bHasEnterHome. Repeated taps on skip now do nothing beyond the first. I keep the reference instead of nulling it, so onDestroy still cancels and clears it as it does now.

Some timings do not change. Take a login reply at 0.8 s and a skip at 1.0 s. Currently the reply sets getUserSuccess and the skip enters. The elapsed time is 1000 ms, under 1500, so EnterMainUI posts the start 500 ms later. After the change, the reply sets bCheckFinished, and tryEnterHome waits because the ad is not over. The skip sets bAdFinished and enters through EnterMainUI with the same 500 ms delay. If the login finishes first and the user lets the countdown run out, entry comes at about 3000 ms in both versions.

The ad image tap still goes ahead only when launchGotoUrl holds a non-empty value, and it still stores that value in sGotoUrl first. A tap can now arrive after a skip while the check is still pending. In that case the tap stores the URL and onAdFinished changes nothing else. The URL still reaches MainActivity, because EnterMainUI reads sGotoUrl when it builds the intent. The current code instead enters on skip-then-tap before the login reply, so that case changes.

The new behaviour has a cost. If the login is slow, the user stays on the ad after skipping or after the countdown ends, and the label keeps its last text. I accept that, because entering early is exactly the bug. HandlerThread probably has its own timeout, and a timeout probably reaches ProcessStatusError, which still ends in onCheckFinished, but that still has to be checked. Without a network, onCreate already forces AppConstants.isLogin to false. The update callback then reports the check as finished without a request, so offline starts are not held back by the login.

Several comments describe the old counting and would become false. The file header says CheckSuccess waits for a second call from any of four sources. The MyCountDown comment says its finish counts as one call to CheckSuccess. The doUserLoginAction comment says both outcomes end in CheckSuccess. The comment above checkUpdate in onCreate talks about the two calls CheckSuccess waits for. The image tap comment says a tap proceeds, which now only ends the ad part. I will rewrite each of these to describe the two-part join and leave the rest of the wording alone. Callers elsewhere only build the intent with the adType extra and use hasLaunchAd, and neither changes.

A test should cover these cases. In ad mode, two onAdFinished calls must never start MainActivity, and the following onCheckFinished must start it exactly once. onCheckFinished followed by several onAdFinished calls must also start it exactly once. Cancelling the countdown on skip must mean onFinish does not fire later. In splash mode, onCheckFinished alone must enter. The delay arithmetic in EnterMainUI should stay as it is: 400 ms elapsed posts after 1100 ms, and 1600 ms elapsed starts at once.

@@ -2,10 +2,10 @@
  * Startup screen that either plays a progress animation or shows a launch ad, restores the saved
  * login from the "data" preferences, and then opens MainActivity. onCreate picks the mode from the
  * "adType" extra. Both modes start AppUpdater, whose next-step callback either repeats the login
- * through doUserLoginAction or goes straight to CheckSuccess. CheckSuccess enters at once in
- * splash mode, but in ad mode it waits for a second call; that call can come from the countdown,
- * the skip button, the ad image or the login. EnterMainUI keeps the screen visible for at least
- * iMaxTime and passes the message, room and URL extras on.
+ * through doUserLoginAction or reports the startup check as finished at once. Splash mode enters
+ * as soon as that check finishes. Ad mode waits for both the check and the end of the ad, which
+ * comes from the countdown, the skip button or the ad image, whichever is first. EnterMainUI keeps
+ * the screen visible for at least iMaxTime and passes the message, room and URL extras on.
  */
 package com.qh.qh2298;
 
@@ -74,10 +74,15 @@
 
 	private int adType = 0;// 启动页还是广告
 	/**
-	 * In ad mode this records that the first of the two calls CheckSuccess waits for has arrived,
-	 * whichever source made it.
-	 */
-	private boolean getUserSuccess = false;// 登录状态验证在广告期间验证是否成功
+	 * In ad mode this records that the ad part is over: the countdown ended, the skip button was
+	 * pressed or the ad image was tapped with a target URL stored.
+	 */
+	private boolean bAdFinished = false;// 广告是否已结束
+	/**
+	 * Records that the startup check is over: the update check went on without a saved login, or
+	 * the repeated login answered with success or error.
+	 */
+	private boolean bCheckFinished = false;// 登录状态验证是否已完成
 	private MyCountDown mCountDown;// 广告计时器
 
 	private static final int adTimer = 3000;
@@ -87,8 +92,8 @@
 	private boolean loadIsOver = false;// 加载已完成，进度动画不再循环
 
 	/**
-	 * Shows the remaining whole seconds with the skip label (2999 ms shows 2), and counts its
-	 * finish as one call to CheckSuccess.
+	 * Shows the remaining whole seconds with the skip label (2999 ms shows 2), and reports its
+	 * finish as the end of the ad.
 	 */
 	public class MyCountDown extends CountDownTimer {
 
@@ -104,7 +109,7 @@
 		@Override
 		public void onFinish() {
 			tvCountDown.setText("0 跳过");
-			CheckSuccess();
+			onAdFinished();
 
 		}
 
@@ -117,28 +122,45 @@
 	}
 
 	/**
-	 * Two-call join for ad mode. The first call only sets getUserSuccess, the next call enters the
-	 * main screen, and later calls do nothing because bHasEnterHome is set. For example, if the
-	 * countdown ends before the login reply, the reply triggers entry. Splash mode enters on every
-	 * call without this guard.
-	 */
-	private void CheckSuccess() {
+	 * Called once the startup check is over, from the update callback or from either outcome of
+	 * the login. Splash mode enters the main screen at once, as it always has. Ad mode enters only
+	 * when the ad part has ended as well, so the ad can never open MainActivity before the login
+	 * has refreshed AppConstants.
+	 */
+	private void onCheckFinished() {
+		bCheckFinished = true;
 		if (adType == 1) {
-
-			// 此时是广告环节
-			if (getUserSuccess) {
-
-				if (!bHasEnterHome) {
-					bHasEnterHome = true;
-					EnterMainUI();
-				}
-			} else {
-				getUserSuccess = true;
-			}
+			// 此时是广告环节，需等待广告结束
+			tryEnterHome();
 		} else {
 			EnterMainUI();
 		}
 
+	}
+
+	/**
+	 * Called in ad mode when the ad part is over: the countdown ends, the skip button is pressed
+	 * or the ad image is tapped. The countdown is stopped so it cannot report again, and repeated
+	 * calls change nothing. Entry still waits for the startup check; for example, if the skip
+	 * button is pressed before the login reply, the reply triggers entry.
+	 */
+	private void onAdFinished() {
+		if (mCountDown != null) {
+			mCountDown.cancel();
+		}
+		bAdFinished = true;
+		tryEnterHome();
+	}
+
+	/**
+	 * Ad-mode join: enters the main screen once both the ad part and the startup check are over,
+	 * and only once because bHasEnterHome is set.
+	 */
+	private void tryEnterHome() {
+		if (bAdFinished && bCheckFinished && !bHasEnterHome) {
+			bHasEnterHome = true;
+			EnterMainUI();
+		}
 	}
 
 	/**
@@ -228,7 +250,7 @@
 					// 需要装入用户其他基本数据
 					doUserLoginAction();
 				} else {
-					CheckSuccess();
+					onCheckFinished();
 				}
 
 			}
@@ -239,7 +261,7 @@
 	/**
 	 * Logs in again with the stored username and password hash. Success refreshes the token and
 	 * profile in AppConstants and the preferences, and reconnects push and messaging. Both
-	 * outcomes end in CheckSuccess, so startup continues even when the login fails.
+	 * outcomes end in onCheckFinished, so startup continues even when the login fails.
 	 */
 	private void doUserLoginAction() {
 
@@ -297,7 +319,7 @@
 					RongMessageManager.getInstance().connect(AppConstants.rongToken, null);
 				}
 
-				CheckSuccess();
+				onCheckFinished();
 
 			}
 
@@ -327,7 +349,7 @@
 				if(RongIM.getInstance() != null){
 					RongIM.getInstance().logout();
 				}
-				CheckSuccess();
+				onCheckFinished();
 
 			}
 
@@ -464,7 +486,7 @@
 			closeLaunch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					CheckSuccess();
+					onAdFinished();
 				}
 			});
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -473,11 +495,11 @@
 					SharedPreferences option = getSharedPreferences("data",
 							MODE_PRIVATE);
 					String sUrl = option.getString("launchGotoUrl", "");
-					// A tap on the ad proceeds only when a target URL is stored; that URL reaches
-					// MainActivity as gotoUrlStr.
+					// A tap on the ad ends the ad only when a target URL is stored; that URL
+					// reaches MainActivity as gotoUrlStr once the startup check has finished too.
 					if (sUrl != null && sUrl.length() > 0) {
 						sGotoUrl = sUrl;
-						CheckSuccess();
+						onAdFinished();
 					}
 				}
 			});
@@ -489,8 +511,8 @@
 			mCountDown.start();
 
 			lBeforeTime = System.currentTimeMillis();
-			// The update check, and through it the login, runs alongside the countdown, and each
-			// can supply one of the two calls CheckSuccess waits for.
+			// The update check, and through it the login, runs alongside the countdown; the main
+			// screen opens only when both the ad and this check are over.
 			checkUpdate();
 		}
 
